A widget configuration keeps the widget's folder path and its declared root file, but neither is reachable afterwards. The path is only used while parsing properties and then discarded, and the root file URI is stored but has no getter. Widget implementations that need the entry page, or a helper file shipped in the widget folder that isn't declared as a property, have no way to find it.

The constructor receives `basePath`, which `loadFromUri` builds by stripping the last path segment from the overlay URI. It hands `basePath` to `WidgetProperty.parse` for each property and then lets it go. The same constructor resolves the `rootfile` element through `parent.getContentStack().toUri(...)` and asserts that `rootFileUri` is non-null. Nothing ever reads that field afterwards. So the configuration knows where the widget lives and what its entry file is, but it can only hand out file URIs for entries declared as `FileProperty` and read through `getUriProperty`. Widgets such as the animation and image-reveal widgets work entirely through property lookups. A widget that wants the root page, or a sibling asset like a stylesheet or sprite next to config.xml, would have to rebuild the folder path itself from the overlay URI.

I want to make three things available. The first is a getter for the root file URI that is already computed. The second is the base path the configuration was built with. The third is a small helper that resolves a relative asset name against that folder. Storing `basePath` in a field is the only change to the constructor. Assigning it right after `super(parent, element)` means the value is set even when the `widget` element is missing and the rest of the body is skipped. In that case the root file URI just stays null.

I could instead route relative assets through `parent.getContentStack().toUri(...)`, as the rootfile lookup does. But that resolves against the content stack and not the widget folder, and I don't know what it does with paths local to one widget. Concatenating onto `basePath` matches how `loadFromUri` already finds config.xml with `basePath + "config.xml"`, so assets resolve next to the configuration file. That is the behaviour a widget author expects.

For the helper, a null or empty relative path returns null rather than the folder itself, and so does a configuration with no base path. Leading slashes are stripped so that a name written as "/img/a.png" stays inside the widget folder and does not produce a double slash. With a base of "file:///data/w/", the name "img/a.png" resolves to "file:///data/w/img/a.png", and "/img/a.png" gives the same result. Today neither name can be resolved at all. I don't add a trailing slash to the base, because the path built in `loadFromUri` already ends where the last segment was removed. Adding one could corrupt a base that a direct constructor caller passes on purpose.

Existing callers are unaffected. Every current getter keeps its behaviour, and the new members are purely additive. A test should load a configuration with a known base path and check that the root file getter returns the value the constructor asserted on. It should also check that "a.png" and "/a.png" resolve to the same URI under the base, and that null and "" give null.

@@ -19,6 +19,7 @@
 public class WidgetConfiguration extends FolioItem {
     private String description;
     private Uri rootFileUri;
+    private String basePath;
     private HashMap<String, WidgetProperty> properties;
 
     public static WidgetConfiguration loadFromUri(FolioItem parent, Uri uri) {
@@ -44,6 +45,7 @@
 
     public WidgetConfiguration(FolioItem parent, Element element, String basePath) {
         super(parent, element);
+        this.basePath = basePath;
         Check.isTrue(element.getElementsByTagName("widget").item(0) != null);
         if (((Element) element.getElementsByTagName("widget").item(0)) != null) {
             Element descriptionElement = (Element) ((Element) element.getElementsByTagName("widget").item(0)).getElementsByTagName("description").item(0);
@@ -108,6 +110,27 @@
         return this.description;
     }
 
+    public Uri getRootFileUri() {
+        return this.rootFileUri;
+    }
+
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    public Uri resolveAsset(String relativePath) {
+        if (this.basePath == null || relativePath == null || relativePath.length() == 0) {
+            return null;
+        }
+
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return Uri.parse(this.basePath + path);
+    }
+
     public Uri getUriProperty(String propertyId) {
         if (this.properties.containsKey(propertyId)) {
             FileProperty property = null;
